The night blur transformation breaks on inputs it should cope with. A source image narrower or shorter than the sampling factor shrinks to a zero-pixel bitmap, and the bitmap pool cannot allocate one. A radius of 0 gives nothing usable back from the blur step. A sampling of 0 or below, or a negative radius, is only caught deep inside transform, with a confusing arithmetic error or none at all. Very small images should still produce a masked result, a zero radius should mean "mask only", and settings that cannot work should be rejected clearly when the transformation is built.

Today transform divides the source width and height by `sampling` with integer division and asks the pool for a bitmap of that size. The arithmetic is fine for ordinary covers. A 1080x1920 source with sampling 5 gives 216x384. The trouble starts when either side of the source is smaller than `sampling`. A 3x400 image with the default sampling of 5 gives a scaled width of 0, so the pool is asked for a 0x80 bitmap. When the pool has nothing to reuse it probably falls back to creating a bitmap, and Android rejects a zero dimension with an IllegalArgumentException. The image then fails to load instead of showing a dim, blurred backdrop.

The second gap is the radius. After masking, the code hands the bitmap straight to `FastBlur.blur`. For a radius below 1 that stack blur probably returns null rather than the input, so transform would give Glide null for an otherwise valid bitmap. A radius of 0 has a sensible meaning here: shrink and darken, but do not blur. I want that case to return the masked, downsampled bitmap itself.

The third gap is the constructor. It stores whatever it is given. A sampling of 0 only fails later inside transform with an ArithmeticException from the division; the comment on that line even says so. A negative sampling is worse. It gives negative scaled sizes and a negative canvas scale, so the failure is far from its cause. A negative radius has no meaning either. Nothing in this class can repair these values, so the honest choice is to throw IllegalArgumentException from the two-argument constructor with a message naming the bad value. The other two constructors delegate to it, so they inherit the check. The no-argument constructor passes 25 and 5, which pass, so the two callers that build it for night mode see no difference.

For small sources I considered two approaches the code itself suggests. One is to clamp the scaled width and height to at least 1 and switch the canvas scale to the exact ratio per axis. That changes the scale for every source whose size is not a multiple of `sampling`. A 1081-wide image would draw at 216/1081 instead of 0.2, and already cached results would no longer match fresh ones. The other is to lower the sampling factor only for the image that needs it: use the smaller of `sampling`, the width and the height. A bitmap always has both sides at least 1, so this effective factor is at least 1 and both scaled sides come out at least 1. For any source whose sides are both at least `sampling`, the effective factor equals `sampling`, so the division, the canvas scale and the output are exactly what they are now. I take the second approach.

With that, the 3x400 example gives an effective sampling of 3 and a 1x133 bitmap. The canvas is scaled by one third, the source is drawn and filtered into it, the mask is painted, and the result is blurred. A 4x4 source gives an effective sampling of 4 and a 1x1 bitmap. That is a single averaged, masked pixel, which Glide then stretches like any other result. The 1080x1920 example still gives 216x384 with a scale of 0.2. Blurring a bitmap as small as 1x1 with radius 25 should be safe, because the stack blur clamps its neighbour indices to the bitmap edges.

The canvas scale has to use the effective factor, not the field. Otherwise the small-source case would draw the image at one fifth into a bitmap sized for one third and leave most of it empty. The comments around the division and the scale also need updating. The remark that sampling 0 throws ArithmeticException stops being true once the constructor rejects it. The scale comment should speak of the effective factor. The constructor Javadoc should say what range each parameter accepts and that bad values throw.

The cache key, `equals` and `hashCode` still use the stored `radius`, `sampling` and `maskColor`, and I leave them alone. The effective sampling is derived from the source image during transform. It is not a setting of the transformation, and keying on it would only duplicate what Glide already keys on the source. Because invalid values are now refused at construction, no instance that reaches the cache can carry a value that transform would choke on.

For the radius, the check goes right after the mask is drawn. When `radius` is below 1, the bitmap is returned as it is; otherwise `FastBlur.blur` runs as before. Since negative radii are rejected, in practice this branch means radius 0. With radius 0 and sampling 5, a 1080x1920 source now gives a 216x384 masked bitmap rather than probably null.

A test should pin down several things. The default constructor still produces a 216x384 result for a 1080x1920 source. A 3x400 source yields a 1x133 bitmap instead of throwing. Radius 0 returns a non-null bitmap of the downsampled size with the mask colour applied. Constructing with sampling 0 or -1, or with radius -1, throws IllegalArgumentException. Equal settings still give equal instances with equal hash codes and cache keys.

@@ -45,7 +45,8 @@
     /**
      * Instantiates a new Blur transformation.
      *
-     * @param radius the radius
+     * @param radius the radius; 0 applies the mask without blurring
+     * @throws IllegalArgumentException if radius is negative
      */
     public NightBlurTransformation(int radius) {
         this(radius, DEFAULT_DOWN_SAMPLING);
@@ -54,9 +55,17 @@
     /**
      * Instantiates a new Blur transformation.
      *
-     * @param sampling the sampling
+     * @param radius   the radius; 0 applies the mask without blurring
+     * @param sampling the sampling; must be at least 1
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
      */
     public NightBlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
         this.maskColor = DEFAULT_MASK_COLOR_NIGHT;
@@ -72,21 +81,29 @@
     ) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 1080x1920 source with sampling 5 gives a 216x384 bitmap. Sampling 0
-        // throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A source narrower or shorter than the sampling factor would shrink to zero pixels, which
+        // the pool cannot allocate, so such a source is sampled by its smaller side instead. Both
+        // sides of a bitmap are at least 1, so the effective factor is at least 1 as well.
+        int effectiveSampling = Math.min(sampling, Math.min(width, height));
+        // Integer division: a 1080x1920 source with sampling 5 gives a 216x384 bitmap, and a 3x400
+        // source gives a 1x133 bitmap.
+        int scaledWidth = width / effectiveSampling;
+        int scaledHeight = height / effectiveSampling;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, fit the smaller
-        // bitmap. FILTER_BITMAP_FLAG filters the shrink.
-        canvas.scale(1/(float) sampling, 1/(float) sampling);
+        // Scaling by 1/effectiveSampling makes the full-size source, drawn at the origin, fit the
+        // smaller bitmap. FILTER_BITMAP_FLAG filters the shrink.
+        canvas.scale(1/(float) effectiveSampling, 1/(float) effectiveSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         canvas.drawColor(maskColor);
 
+        if (radius < 1) {
+            // Nothing to blur: hand back the shrunken, masked copy as it is.
+            return bitmap;
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
